The logger's threshold can only be DEBUG or INFO. INFO is reached through a constructor whose byte argument is ignored and serves only to pick the overload. A threshold of VERBOSE, WARN, ERROR or ASSERT is impossible, and the threshold can never change after construction. An app that wants verbose output while debugging, or only warnings and errors in a release build, must build a new logger and swap it everywhere. Callers need to choose any Android priority as the threshold, both at creation and at runtime. A value that is not a real priority should be rejected at once rather than silently filter everything or nothing.

Today the filter rests on a single private int, `level`, and `isLoggable` returns `this.level <= level`. Only two constructors assign it. The no-argument one sets `Log.DEBUG`. The one taking a `byte marker` sets `Log.INFO` and never reads its argument. The field comment says outright that it never changes after construction. So the only thresholds a caller can get are DEBUG and INFO, and the way to reach INFO is a trick of overload selection rather than a statement of intent.

That is a real gap for a class whose whole job is to filter by priority. Android defines six priorities from VERBOSE through ASSERT. The comparison in `isLoggable` already handles any of them correctly, because the constants rise in order. The missing part is a way to put any of them into `level`, and a way to move the threshold while the app runs. For example, verbose output could be switched on from a debug menu, or everything below WARN dropped once the app reaches production.

I want two things. The first is a constructor that takes the threshold as an `int` priority. The second is a getter and setter pair so the threshold can be read and changed later. Both the new constructor and the setter go through one private static check. It throws `IllegalArgumentException` when the value lies outside `Log.VERBOSE` to `Log.ASSERT` inclusive. Without that check, a stray 0 would let every message through and a stray 100 would drop every message, and neither would give any sign of what went wrong. The error text names the bad value and the allowed range, taken from the constants, so it stays correct on any platform version.

The existing constructors stay, with their current meaning. The no-argument one now delegates with `this(Log.DEBUG)` and the byte one with `this(Log.INFO)`. That keeps one assignment path and routes the defaults through the same validation. Both defaults are valid, so nothing changes for code that uses them. Inside the byte constructor `Log.INFO` is an int constant, so `this(Log.INFO)` resolves to the new int constructor and does not recurse. The byte overload keeps its name and signature because other code may construct the logger that way. Its comment stays accurate, since it still raises the threshold to INFO.

Adding an `int` constructor next to a `byte` one needs some care over overload resolution. A call passing a `byte` value still matches the byte constructor exactly and keeps getting INFO. Before this change a call passing an `int` had no matching constructor and did not compile, so no existing caller can silently move to the new overload. The same holds for `short` and `char`, which never widened to `byte`. Every constructor call that compiles today resolves exactly as before.

For the runtime setter I considered replacing the logger instance wherever it is held. That pushes the problem onto every caller and breaks code that cached the old reference, so mutating the threshold in place is simpler. A logger is typically shared across threads, so the field becomes `volatile`. A change made on one thread is then seen by the next log call on any other thread, with no locking on the hot path. `isLoggable` reads the field once per call, so a concurrent change can only decide whether that one message passes. It cannot leave the comparison half-updated. A plain int read is atomic anyway; `volatile` is only about visibility.

The field comment has to change because "never changes afterwards" is no longer true. The header comment has to say the threshold can be set to any priority and changed later. I also extend the comment in `isLoggable` to say that the threshold is read on every call. Its DEBUG example stays correct and I keep it.

I do not touch the `force` path in `println`. It still bypasses the filter entirely, so its comment about printing at any threshold remains true. The level passed to `println` is also left unvalidated. It goes to `Log.println`, which handles that argument itself, and nothing in this class tightens it. Only the threshold is checked.

Some concrete values show the effect. With a logger from the no-argument constructor, `debug("T", "m")` calls `isLoggable(3)`, and `3 <= 3` is true, so the message passes, both now and after the change. If `setLevel(Log.WARN)` is then called, the same `debug` call gives `5 <= 3`, which is false, and the message is dropped. `warn("T", "m")` gives `5 <= 5` and passes. `new AndroidLogger(Log.ERROR)` drops a warn call (`6 <= 5` is false) but forwards an error call. `new AndroidLogger(0)` or `setLevel(8)` throws, and a failed `setLevel` leaves the previous threshold in place, because the check runs before the assignment.

ASSERT is allowed as a threshold even though no level method logs at ASSERT. With that threshold, only `println` at ASSERT or above, or a forced `println`, gets through, which is a legitimate "almost silent" setting. I do not invent a separate "off" value above ASSERT. It would be a magic number outside the platform's set, and the range check is meant to keep the threshold to real priorities.

A test should pin down the following. The two existing constructors report DEBUG and INFO through `getLevel`. The int constructor accepts every value from `Log.VERBOSE` to `Log.ASSERT` and rejects the values one below and one above that range. `setLevel` changes what `isLoggable` returns for a fixed request, for example `isLoggable(Log.DEBUG)` turning from true to false after moving to WARN. A rejected `setLevel` leaves `getLevel` unchanged. A forced `println` still passes at the highest threshold.

@@ -1,7 +1,8 @@
 /*
- * Forwards log calls to android.util.Log and drops any message whose priority is below a threshold
- * set at construction. Each level method checks isLoggable before calling Log. The overloads
- * without a Throwable delegate to the three-argument versions with null.
+ * Forwards log calls to android.util.Log and drops any message whose priority is below a threshold.
+ * The threshold is set at construction and may be changed later with setLevel; it must be one of
+ * the android.util.Log priorities from VERBOSE to ASSERT. Each level method checks isLoggable before
+ * calling Log. The overloads without a Throwable delegate to the three-argument versions with null.
  */
 package unnamed;
 
@@ -9,13 +10,14 @@
 
 public final class AndroidLogger implements Logger {
     /**
-     * Minimum priority that passes isLoggable; only the constructors assign it, so it never
-     * changes afterwards.
+     * Minimum priority that passes isLoggable. The constructors and setLevel assign it, always
+     * through checkLevel. It is volatile because setLevel may run on one thread while others log,
+     * and every log call must see the latest threshold.
      */
-    private int level;
+    private volatile int level;
 
     public AndroidLogger() {
-        this.level = Log.DEBUG;
+        this(Log.DEBUG);
     }
 
     /**
@@ -23,13 +25,40 @@
      * INFO so debug and verbose calls are dropped.
      */
     public AndroidLogger(byte marker) {
-        this.level = Log.INFO;
+        this(Log.INFO);
+    }
+
+    /**
+     * Creates a logger whose threshold is the given android.util.Log priority.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public AndroidLogger(int level) {
+        this.level = checkLevel(level);
+    }
+
+    /**
+     * Returns the current minimum priority that passes isLoggable.
+     */
+    public final int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the minimum priority that passes isLoggable; the next log call on any thread uses
+     * the new value. An invalid value is rejected and the previous threshold is kept.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public final void setLevel(int level) {
+        this.level = checkLevel(level);
     }
 
     @Override
     public final boolean isLoggable(int level) {
         // Android priorities rise from VERBOSE to ASSERT, so with a DEBUG threshold a WARN request
-        // passes and a VERBOSE request fails.
+        // passes and a VERBOSE request fails. The threshold is read on every call, so a change made
+        // through setLevel applies from the next message on.
         return this.level <= level;
     }
 
@@ -97,4 +126,12 @@
             Log.println(level, tag, msg);
         }
     }
+
+    private static int checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level
+                    + " (expected " + Log.VERBOSE + ".." + Log.ASSERT + ")");
+        }
+        return level;
+    }
 }
